The profiles store can add a profile, list them all and delete one, but it cannot change one that already exists. The only way to edit a profile today is to delete it and add it again. Because ids are never reused, that gives the profile a new id and moves it to the end of the list. Callers need a way to rewrite the stored fields of an existing profile in place, so it keeps its id and its position. They also need to be told whether a matching row was actually found.

The handler owns one table with an AUTOINCREMENT integer id and nine TEXT columns. addProfile builds a ContentValues from the model's getters, leaves the id out and lets SQLite assign one. getProfiles reads every row ordered by KEY_ID and sets each model's id from the cursor. deleteServer deletes by id with a bound string argument. Nothing writes to an existing row. The profile list screen deletes through deleteServer and re-reads with getProfiles, and the create screen only adds, so no code path can modify a stored profile.

The workaround a caller would reach for is deleteServer followed by addProfile. That breaks ordering, as the onCreate comment states: AUTOINCREMENT means SQLite never hands out an id again, even after deletes. Suppose the table holds ids 1, 2 and 3, with 3 being "Work". Deleting 3 and re-adding the edited model gives it id 4. If another profile was added meanwhile as id 4, the edited one becomes 5 and jumps past it. getProfiles orders by id, so the edited profile no longer sits where it was. Any id a caller kept for the old row now matches nothing. Editing should not have either effect.

I will add a public update method that takes a PersonalizationDbModel and rewrites every stored column of the row whose id equals the model's id. It returns the int that SQLiteDatabase.update gives, which is the number of rows changed. The id is the primary key, so that count is 1 when the row exists and 0 when it does not. With the same table, updating the model read back as id 3 with its profile name changed to "Home" leaves the row at id 3. getProfiles still returns it third, now with "Home". A model whose id matches no row changes nothing and yields 0. The caller can then decide whether to add it instead.

The where clause mirrors deleteServer exactly: KEY_ID + " = ?" with String.valueOf(profile.getId()) as the argument. The two methods then identify a row the same way, and the id is bound rather than concatenated. I considered a shared constant for the selection string. For two call sites it adds a name without making either clearer, so I leave deleteServer as it is.

The real duplication risk is the column mapping. addProfile already lists nine puts, and an update needs the same nine. A second copy would be the kind of drift the constants comment warns about: a column added to one list and forgotten in the other. In the insert case that leaves it null. In the update case it leaves it silently stale. So I move the puts into a private helper that returns the ContentValues. addProfile calls it for insert, and the new method calls it for update. The helper keeps the rule that the id is never written. For insert that is what makes SQLite assign a fresh id. For update it means the id cannot be rewritten by accident through the values, because it appears only in the where clause. addProfile's behaviour does not change: the same nine columns, the same values, the same return of the insert result, with -1 on failure as its javadoc says.

I am not going to upsert, meaning insert when no row matches. A model that never came back through getProfiles probably still carries its default id, which AUTOINCREMENT never assigns. An upsert would then quietly create a second profile that the caller thought it was editing. Returning 0 keeps that case visible and leaves the choice to the caller. addProfile is already the way to create rows.

Null fields behave as they do on insert. ContentValues.put with a null String stores NULL, so a model with an unset field clears that column on update, just as it would have been NULL after addProfile. An update is therefore a full replacement of the stored fields, not a partial patch. The javadoc of the new method says every stored field is rewritten, so callers know to start from a model obtained through getProfiles rather than a blank one.

Several comments need to follow. The file header lists what each method does and should mention the update next to delete, both being keyed on the model's id. The note on the key constants says onCreate, addProfile and getProfiles must all use the same names. After the change the writing side lives in the helper shared by insert and update, so the comment should name the helper instead of addProfile. The getProfiles comment says that ordering by id returns profiles in insertion order. That remains true, and it is worth adding that an updated profile keeps its place because its id does not change, since that is the property the new method exists to preserve. The comment inside addProfile about the id not being written still holds and stays.

The method opens the database through getWritableDatabase itself, like the others, so callers only need a handler built with a Context, as they do today. The update is a single statement, so no transaction is needed. A failing update on a locked database would throw from SQLite, just as delete would, and the method does not try to handle that differently from its neighbours.

None of the existing callers change. The create screen still calls addProfile and gets a long row id. The list screen still calls getProfiles and deleteServer. The existing test, which adds a profile, checks the list size and the profile name "Work", and then deletes, behaves identically because the insert path produces the same row. Only the place the ContentValues are built moves.

A test should pin down the properties that matter. Add two profiles, read them back, change the profile name of the first and update it. The method should return 1, getProfiles should still have size 2, and the first entry should have the same id as before with the new name. A second case should build a fresh model that was never stored, update it, and expect 0 with the table unchanged. A third should set a field to null on a read-back model, update, and check that the column reads back null, confirming full replacement. It is also worth asserting that an added-then-updated profile keeps its position when a later profile exists, which is exactly what delete-and-add would fail.

The new public method is the only change a caller can observe. The helper is private, and the comment changes only describe behaviour the code now has.

@@ -1,8 +1,9 @@
 /*
  * Keeps personalization profiles in a single SQLite table through SQLiteOpenHelper. addProfile
  * writes one PersonalizationDbModel as a row, getProfiles reads every row back in id order into
- * new models, and deleteServer removes the row whose id matches a model's id. SQLite assigns the
- * id column, so a model only carries a usable id after it has come back through getProfiles. Each
+ * new models, updateProfile rewrites the stored fields of the row whose id matches a model's id,
+ * and deleteServer removes that row. SQLite assigns the id column, so a model only carries a
+ * usable id after it has come back through getProfiles. Each
  * method opens the database itself through getWritableDatabase or getReadableDatabase, so callers
  * need nothing beyond constructing the handler with a Context.
  */
@@ -32,8 +33,9 @@
     private static final String TABLE_PROFILES = "profiles";
 
     /**
-     * onCreate, addProfile and getProfiles must all use these same constants, since
-     * getColumnIndexOrThrow throws for a column name absent from the table.
+     * onCreate, toContentValues and getProfiles must all use these same constants, since
+     * getColumnIndexOrThrow throws for a column name absent from the table; addProfile and
+     * updateProfile both write through toContentValues.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_PROFILE_NAME = "server_profile_name";
@@ -48,6 +50,24 @@
 
     public DatabaseHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Maps every stored field of a profile to its column. The id is left out, so an insert lets
+     * SQLite assign one and an update keeps the row's existing id.
+     */
+    private ContentValues toContentValues(PersonalizationDbModel profile) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_PROFILE_NAME, profile.getServer_profile_name());
+        values.put(KEY_NAME, profile.getServer_name());
+        values.put(KEY_PURPOSE, profile.getServer_Purpose());
+        values.put(KEY_FLAG, profile.getServer_flag());
+        values.put(KEY_FULL_NAME, profile.getServer_full_name());
+        values.put(KEY_SERVER_ID, profile.getServer_id());
+        values.put(KEY_PASSWORD, profile.getServer_encrypted_password());
+        values.put(KEY_STATE, profile.getServer_state());
+        values.put(KEY_FULL_TYPE, profile.getServer_full_type());
+        return values;
     }
 
     @Override
@@ -74,23 +94,14 @@
     public long addProfile(PersonalizationDbModel profile) {
         // The model's id is not written, so SQLite assigns a fresh one; adding the same model
         // twice yields two rows with different ids.
-        ContentValues values = new ContentValues();
-        values.put(KEY_PROFILE_NAME, profile.getServer_profile_name());
-        values.put(KEY_NAME, profile.getServer_name());
-        values.put(KEY_PURPOSE, profile.getServer_Purpose());
-        values.put(KEY_FLAG, profile.getServer_flag());
-        values.put(KEY_FULL_NAME, profile.getServer_full_name());
-        values.put(KEY_SERVER_ID, profile.getServer_id());
-        values.put(KEY_PASSWORD, profile.getServer_encrypted_password());
-        values.put(KEY_STATE, profile.getServer_state());
-        values.put(KEY_FULL_TYPE, profile.getServer_full_type());
-        return getWritableDatabase().insert(TABLE_PROFILES, null, values);
+        return getWritableDatabase().insert(TABLE_PROFILES, null, toContentValues(profile));
     }
 
     public ArrayList<PersonalizationDbModel> getProfiles() {
         ArrayList<PersonalizationDbModel> profiles = new ArrayList<>();
         // Null columns, selection and grouping select every column of every row, and ordering by
-        // the AUTOINCREMENT id returns profiles in the order they were inserted.
+        // the AUTOINCREMENT id returns profiles in the order they were inserted; an updated
+        // profile keeps its place because updateProfile never changes its id.
         Cursor cursor = getReadableDatabase().query(TABLE_PROFILES, null, null, null, null, null, KEY_ID);
         // The finally closes the cursor even if a column lookup throws midway; an empty table
         // skips the loop and returns an empty list, not null.
@@ -115,6 +126,18 @@
         return profiles;
     }
 
+    /**
+     * Rewrites every stored field of the row whose id matches the profile's id, keeping that id.
+     * Returns the number of rows changed: 1 when the row exists, 0 when no row has that id, as is
+     * likely for a model that has not come back through getProfiles.
+     */
+    public int updateProfile(PersonalizationDbModel profile) {
+        // The id goes only into the where clause, never into the values, so the row keeps its
+        // id and therefore its position in getProfiles.
+        return getWritableDatabase().update(TABLE_PROFILES, toContentValues(profile), KEY_ID + " = ?",
+                new String[]{String.valueOf(profile.getId())});
+    }
+
     public void deleteServer(PersonalizationDbModel profile) {
         // Matches on id alone, bound as a string argument; an id that matches no row deletes
         // nothing and raises no error.
